In PimsManager, `awaitInitialization`, `resetPims`, `registerDevice` and `subscribeVehicle` each carry their own copy of the same sequence: wait for initialization to finish, log and set `ready` to false if it failed, otherwise send the request and set `ready` from its outcome. `registerDevice` even writes it in a different shape from the other three, so it takes careful reading to see that they agree. Keep that rule in one place so the four commands cannot drift apart. Signatures, return values, failure exceptions, logging and the values published through `ready` must stay as they are.

Four commands in this class follow one protocol. They suspend in `awaitReady` until the initialization state is final. If that fails, they log, call `setReadyState(false)` and give up. If it succeeds, they send a request and set `ready` from the success of the payload. The protocol is the real content of these methods, because apart from it each one only builds a parameter map and picks a client call.

Today the protocol is spelled out four times. `awaitInitialization`, `resetPims` and `subscribeVehicle` store `isInitialized` from `runCatching { awaitReady(initializationState) }.onFailure { ... }.isSuccess`, then branch on it and finish with `return false`. `registerDevice` keeps the `Result` itself in `initResult`, tests `isFailure` and returns early. Both shapes do the same thing, but a reader has to compare them step by step to be sure.

This matters because `ready` is observed outside this class: a view model checks `ready.value == true` before it goes on. If someone adjusts the failure handling in one command and misses another, `ready` starts to mean different things depending on which command ran last. Nothing in the present structure guards against that, so I want the rule to exist once.

The most useful common form is the one `registerDevice` already needs, a `Result<Boolean>` that keeps the reason for failure. A Boolean can always be obtained from it with `isSuccess`, while a helper that returned a Boolean would lose the exception that `registerDevice` has to hand back. So I add a private `requestWhenReady` that returns `Result<Boolean>`, and the three Boolean commands read `isSuccess` from it.

The alternative that the code suggests is to extract only the gate, meaning the wait, the log call and the reset of `ready`. That would leave each command to test the outcome, send its request and remember to call `setReadyState` afterwards. The second half of the protocol is just as easy to get wrong as the first, so I prefer a helper that takes the request as a function parameter and covers both halves.

I make the helper `inline`. The request block calls suspending functions such as `invokeServiceDirect`, and because the block is inlined into a suspending caller, a plain `() -> Result<Any?>` parameter is enough. It also keeps the generated code close to what the four methods do now, without an additional suspend lambda object for each call.

`registerDevice` has one detail to settle first. On a failed payload it returns `Result.failure(payload.exceptionOrNull() ?: RuntimeException(...))`. That branch is only reached when `payload.isSuccess` is false, and a failed Kotlin `Result` always carries a non-null exception, so the `RuntimeException` fallback can never be chosen. `payload.map { true }` gives the same two outcomes, success with true or the payload's own exception, without the dead branch. The KDoc sentence that promises a new `RuntimeException` has to go too.

Take an initialization state of ERROR and a call to `registerDevice("t", "d")`. At present `awaitReady` throws, `initResult` is a failure, the log call runs, `ready` becomes false and `initResult` is returned before any parameters are built. With the helper, the same exception is caught by `runCatching`, the same log call and `setReadyState(false)` run in the same order, and the same failed `Result` comes back without the request block being entered. For `subscribeVehicle("t")` in that state, the answer is false both before and after.

Now take a state of COMPLETED and a payload of `Result.failure(IllegalStateException("x"))`. Today `registerDevice` wraps that exception in a new failed `Result` and sets `ready` to false, and `resetPims` sets `ready` to false and returns false. Under the helper, `setReadyState(payload.isSuccess)` publishes false, `map` leaves the failure holding the same `IllegalStateException`, and `resetPims` turns it into false through `isSuccess`. If the payload is a success instead, whatever its value, `ready` becomes true and the commands return `Result.success(true)` or true.

Cancellation deserves a careful look, because `runCatching` also catches a `CancellationException` thrown while `awaitReady` is suspended. The present methods treat that as a failed initialization: they log, set `ready` to false and return a failure or false. Whether that is desirable is a separate question, and changing it would alter what callers observe. The helper therefore keeps `runCatching` around the wait exactly as it stands.

Exceptions thrown by the request are the other edge. Today the calls to `invokeService` and `invokeServiceDirect` sit outside `runCatching`, so anything they throw reaches the caller and `ready` keeps its previous value. In the helper, `request()` also runs outside `runCatching` and before `setReadyState`, so a throw still propagates and still leaves `ready` alone. It would be a mistake to widen the `runCatching` to cover both steps.

Evaluation order stays the same as well. In all four methods the parameters are built only after the wait has succeeded, and with each map inside the request block that remains true. The map entries themselves do not change, including the false flag and the `deviceId` entry in `registerDevice` and the true flag in `subscribeVehicle`. Neither do the public signatures or the default `duration` of 3600, so existing call sites compile as before.

Some comments need to follow the code. The explanation of what an ERROR state does now sits on `awaitInitialization`, but it describes the shared rule, so it belongs on the helper, and `awaitInitialization` only needs a short description of its own. The comment inside `awaitReady` says that its callers catch the `RuntimeException` with `runCatching`. As far as I can tell these four methods are its only callers, so it should now name the helper that does the catching.

A test should pin the observable contract for each of the four commands. With ERROR, no request reaches the client, `ready` is false, and `registerDevice` returns the exception from `awaitReady`. With COMPLETED, a successful payload sets `ready` to true and a failed one sets it to false, with `registerDevice` returning the very same exception instance. One more case should start a command before the state is final and check that nothing is sent until it is. How a fake client can be supplied for this still has to be checked.

@@ -234,24 +234,34 @@
     }
 
     /**
-     * An ERROR state makes awaitReady throw, which runCatching catches: the failure is logged,
-     * ready becomes false and the method returns false without sending the request. Otherwise
-     * ready follows whether the follow-up request succeeded.
-     */
-    suspend fun awaitInitialization(): Boolean {
-        val isInitialized = runCatching { awaitReady(initializationState) }.onFailure {
+     * Shared gate for the commands whose outcome drives ready. An ERROR state makes awaitReady
+     * throw, which runCatching catches: the failure is logged, ready becomes false and that
+     * failure is returned without running request. Otherwise ready follows whether request
+     * succeeded, and the result is either true or the exception carried by its payload.
+     */
+    private suspend inline fun requestWhenReady(request: () -> Result<Any?>): Result<Boolean> {
+        val initResult = runCatching { awaitReady(initializationState) }
+        if (initResult.isFailure) {
             DebugLog.log(DSADF.dsadg("", ""))
             setReadyState(false)
+            return initResult
+        }
+
+        // Runs outside runCatching, so an exception thrown while sending reaches the caller and
+        // leaves ready unchanged.
+        val payload = request()
+        setReadyState(payload.isSuccess)
+        return payload.map { true }
+    }
+
+    /**
+     * Returns false without sending the request when initialization failed; otherwise returns
+     * whether the follow-up request succeeded.
+     */
+    suspend fun awaitInitialization(): Boolean {
+        return requestWhenReady {
+            invokeService(DSADF.dsadg("", ""), mapOf(DSADF.dsadg("", "") to DSADF.dsadg("", "")))
         }.isSuccess
-
-        if (isInitialized) {
-            val payload = invokeService(DSADF.dsadg("", ""), mapOf(DSADF.dsadg("", "") to DSADF.dsadg("", "")))
-            val isReady = payload.isSuccess
-            setReadyState(isReady)
-            return isReady
-        }
-
-        return false
     }
 
     /**
@@ -259,23 +269,13 @@
      * context rather than the manager's own.
      */
     suspend fun resetPims(context: Context): Boolean {
-        val isInitialized = runCatching { awaitReady(initializationState) }.onFailure {
-            DebugLog.log(DSADF.dsadg("", ""))
-            setReadyState(false)
-        }.isSuccess
-
-        if (isInitialized) {
+        return requestWhenReady {
             val params = mapOf(
                 Pair(DSADF.dsadg("", ""), DSADF.dsadg("", "")),
                 Pair(DSADF.dsadg("", ""), context)
             )
-            val payload = invokeServiceDirect(DSADF.dsadg("", ""), params)
-            val isReady = payload.isSuccess
-            setReadyState(isReady)
-            return isReady
-        }
-
-        return false
+            invokeServiceDirect(DSADF.dsadg("", ""), params)
+        }.isSuccess
     }
 
     /**
@@ -336,17 +336,9 @@
     /**
      * Unlike the Boolean commands, this returns the reason for failure: on an init failure it
      * returns awaitReady's RuntimeException wrapped by runCatching, and on a command failure the
-     * payload's exception, or a new RuntimeException when the payload carries none.
-     */
-    suspend fun registerDevice(appToken: String, deviceId: String, duration: Int = 3600): Result<Boolean> {
-        // Wait for PIMS SDK to be ready (initialized)
-        val initResult = runCatching { awaitReady(initializationState) }
-        if (initResult.isFailure) {
-            DebugLog.log(DSADF.dsadg("", ""))
-            setReadyState(false)
-            return initResult
-        }
-
+     * payload's exception.
+     */
+    suspend fun registerDevice(appToken: String, deviceId: String, duration: Int = 3600): Result<Boolean> = requestWhenReady {
         // The false flag and the deviceId entry distinguish these params from subscribeVehicle's,
         // which sends true and no deviceId.
         val params = mapOf(
@@ -357,16 +349,7 @@
             DSADF.dsadg("", "") to deviceId
         )
 
-        val payload = invokeServiceDirect(DSADF.dsadg("", ""), params)
-
-        val result = if (payload.isSuccess) {
-            Result.success(true)
-        } else {
-            Result.failure(payload.exceptionOrNull() ?: RuntimeException(DSADF.dsadg("", "")))
-        }
-        setReadyState(result.isSuccess)
-
-        return result
+        invokeServiceDirect(DSADF.dsadg("", ""), params)
     }
 
     /**
@@ -374,24 +357,15 @@
      * false.
      */
     suspend fun subscribeVehicle(userToken: String, duration: Int = 3600): Boolean {
-        val isInitialized = runCatching { awaitReady(initializationState) }.onFailure {
-            DebugLog.log(DSADF.dsadg("", ""))
-            setReadyState(false)
-        }.isSuccess
-
-        if (isInitialized) {
+        return requestWhenReady {
             val params = mapOf(
                 DSADF.dsadg("", "") to DSADF.dsadg("", ""),
                 DSADF.dsadg("", "") to true,
                 DSADF.dsadg("", "") to duration,
                 DSADF.dsadg("", "") to userToken,
             )
-            val payload = invokeServiceDirect(DSADF.dsadg("", ""), params)
-            val isReady = payload.isSuccess
-            setReadyState(isReady)
-            return isReady
-        }
-        return false
+            invokeServiceDirect(DSADF.dsadg("", ""), params)
+        }.isSuccess
     }
 
     /**
@@ -694,7 +668,7 @@
     // Waits until initialization has finished and throws if it failed
     private suspend fun awaitReady(flow: Flow<PimsInitializationState>): Boolean {
         // Skips NONE and returns only for a final state; ERROR becomes a RuntimeException that
-        // callers catch with runCatching, so success always yields true.
+        // requestWhenReady catches with runCatching, so success always yields true.
         val state = awaitFirst(flow) {
             it == PimsInitializationState.ERROR || it == PimsInitializationState.COMPLETED
         }
